A release can be filled from a JSON object, but there is no way to get that JSON back out, so an app that wants to remember a release between runs has to rebuild the object by hand and repeat the keys. Let a release give back a JSON object that the existing JSON read accepts and that restores the same values. If a text value is missing, it should fail straight away instead of producing something unreadable. A JSON read that fails should also leave the release as it was, not half updated. The keys and the existing read results must not change.

Today the JSON side of this class goes one way only. `readFromJson` pulls seven values out of a `JSONObject`, and the key names exist only as literals inside that method. Anyone who wants to keep a release for later has to build the object by hand and know, for instance, that `forceUpdate` lives under "force" and not under a name that resembles the field. A single wrong key only shows up later, when the read throws.

The Parcel form is the other candidate for saving, and I don't want to use it for that. Android documents Parcel as a transport between processes, not as a storage format, and its contents are read by position. The update receiver already rebuilds a release from a Parcel, so I leave that layout alone. JSON is named by key, survives as text, and already has a reader here, so a writer that matches that reader is the natural addition. I call it `toJson`, and it returns a fresh object, so nobody has to pass in an object that might already hold other keys.

The reader and the writer have to agree on every key, so I move the literals into private constants that both use. Their values stay exactly as they are now: "version_code", "size", "update_timestamp", "channel", "cdn_url", "description" and "force". They come from whatever serves the release information, and the version check reads its "app_info" object through this very method, so a renamed key would break that read. I keep the constants private because a caller that has both directions available has no need to spell the keys.

Null strings need care. `JSONObject.put` with a null value does not store a null; it removes the key. A release with versionCode 1002003 and size 5000 but no `channel` would then produce an object that looks fine and is refused by `readFromJson` at "channel", probably much later and far from the cause. Writing `JSONObject.NULL` is no better, since Android's `getString` turns that into the four-letter text "null", and a restored release would carry a channel literally called null. So the three strings go through a small helper that throws `JSONException` with the text "No value for channel", or whichever key is affected. An empty string is a real value and passes through.

Once saved records are read back, the second weakness matters more. The present `readFromJson` assigns each field as it goes, and its own comment admits that fields read before a missing key stay updated. Take a release holding versionCode 1002003, size 5000 and some `cdnUrl`, and give it an object with version_code 1002004, size 6000 and an update timestamp but no "channel". Under the present lines it throws with versionCode at 1002004 and size at 6000, while `cdnUrl` is still the old one. A `DownloadEntry` made from that object pairs the old address with the new size and a version name derived from the new code.

With the new lines the same input still throws at "channel", but the object keeps 1002003, 5000 and its old timestamp. All seven values go into locals first, and the fields are assigned only after the last getter has returned. Filling a temporary `AppVersion` and copying its fields across would do the same job, but locals are more direct and avoid a second object whose only purpose is to be copied. I keep the getters in their present order, so an object with several missing keys fails on the same key as before.

For a complete object nothing changes: version_code 1002003, size 5000 and force 1 end up in the same fields with the same values. The version check creates a new `AppVersion` just before reading, so it sees no difference on success, and on failure it gets the same exception as today. Only code that catches the exception and goes on using the object notices that the fields no longer move, and that is the behaviour we want. The comment on `readFromJson` says the opposite, so it has to be rewritten, and the class comment should mention the new direction.

The numbers need no special treatment. A size of 5000 written as a long and then turned into text may come back from the parser as an Integer, but `getLong` accepts any number, so the field is again 5000. Values beyond the int range are parsed as longs, which matters for large sizes and for timestamps in milliseconds.

A test should send a fully filled release through `toJson`, text and `readFromJson`, and compare all seven fields, with a size above the int range and an empty description among the cases. It should then remove each key in turn, read into an already filled release, and check both the exception and that every field is untouched. Last, it should set each of the three strings to null and expect `toJson` to throw. These tests need a real `org.json` implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata for one app release. It is filled from a JSON object or a Parcel. It can turn
  * itself into a DownloadEntry whose cached file name comes from an MD5 of the download URL and
- * size.
+ * size. It can also write itself back to a JSON object under the keys it is read from.
  */
 package com.draveto.auto.main.data.model;
 
@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class AppVersion {
+    // Keys of the JSON form. readFromJson and toJson share them so that the two always agree.
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_UPDATE_TIMESTAMP = "update_timestamp";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CDN_URL = "cdn_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FORCE = "force";
+
     public int versionCode;
     public long size;
     public long updateTimestamp;
@@ -37,6 +46,31 @@
     }
 
     /**
+     * Returns a new JSON object from which readFromJson restores the same values. Throws
+     * JSONException if channel, cdnUrl or description is null, because JSONObject.put drops a null
+     * value and readFromJson would then refuse the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_VERSION_CODE, versionCode);
+        jsonObject.put(KEY_SIZE, size);
+        jsonObject.put(KEY_UPDATE_TIMESTAMP, updateTimestamp);
+        putString(jsonObject, KEY_CHANNEL, channel);
+        putString(jsonObject, KEY_CDN_URL, cdnUrl);
+        putString(jsonObject, KEY_DESCRIPTION, description);
+        jsonObject.put(KEY_FORCE, forceUpdate);
+        return jsonObject;
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
      * Splits versionCode into three decimal parts with no zero padding. For 1002003:
      * 1002003/1000000 gives 1, (1002003%1000000)/1000 gives 2, and 1002003%1000 gives 3, so the
      * result is "1.2.3".
@@ -48,17 +82,26 @@
     }
 
     /**
-     * Every key is required. A missing key makes the getter throw JSONException, and any fields
-     * read before it stay updated. The force flag comes from the "force" key.
+     * Every key is required. A missing key makes the getter throw JSONException, and all fields
+     * then keep the values they had before the call. The force flag comes from the "force" key.
      */
     public void readFromJson(JSONObject jsonObject) throws JSONException {
-        versionCode = jsonObject.getInt("version_code");
-        size = jsonObject.getLong("size");
-        updateTimestamp = jsonObject.getLong("update_timestamp");
-        channel = jsonObject.getString("channel");
-        cdnUrl = jsonObject.getString("cdn_url");
-        description = jsonObject.getString("description");
-        forceUpdate = jsonObject.getInt("force");
+        // Read everything before assigning anything, so that a failed read changes no field.
+        int newVersionCode = jsonObject.getInt(KEY_VERSION_CODE);
+        long newSize = jsonObject.getLong(KEY_SIZE);
+        long newUpdateTimestamp = jsonObject.getLong(KEY_UPDATE_TIMESTAMP);
+        String newChannel = jsonObject.getString(KEY_CHANNEL);
+        String newCdnUrl = jsonObject.getString(KEY_CDN_URL);
+        String newDescription = jsonObject.getString(KEY_DESCRIPTION);
+        int newForceUpdate = jsonObject.getInt(KEY_FORCE);
+
+        versionCode = newVersionCode;
+        size = newSize;
+        updateTimestamp = newUpdateTimestamp;
+        channel = newChannel;
+        cdnUrl = newCdnUrl;
+        description = newDescription;
+        forceUpdate = newForceUpdate;
     }
 
     // Parcel --------------------------------------------------------------------------------------
